When a shop search comes back with no results, the fragment shows a placeholder that fills the root layout. Once it is up, the user has no way to try the search again from this screen: tapping the placeholder does nothing, and it probably covers the list and its pull-down gesture. The placeholder should be tappable to repeat the search. Several quick taps must start only one request, and the next result, whether data or another empty state, should take the placeholder down as it does today.

Today showEmptyView removes any earlier placeholder from rootLl and builds a new one from SearchEmptyView(getActivity(), 1). It adds the result of getEmptyView() to rootLl at index 0 with MATCH_PARENT width and height. showData takes that placeholder down again with rootLl.removeView(emptyView) before giving the adapter the new list. Nothing in the fragment attaches any behaviour to the placeholder. It is display only.

That leaves the empty state as a dead end. Because the placeholder sits first in rootLl and asks for the full parent size, it probably pushes the RefreshRecyclerView out of sight, assuming rootLl is vertical, which the layout still has to confirm. The pull-down listener set in addEvents, which calls getPresenter().refresh(), then has no surface to receive the gesture. Someone who mistyped, or who hit a transient backend hiccup that came back as an empty list, has to leave the screen to search again.

The natural trigger for a retry is the placeholder itself. I give it a click listener when showEmptyView creates it, and that listener ends up calling getPresenter().refresh(). That is the same call the pull-down gesture makes, so the presenter sees an ordinary refresh. The presenter, its paging state and the SearchResultView contract stay as they are. The listener is an anonymous View.OnClickListener, which matches the anonymous OnRefreshListener and OnLoadListener already used in addEvents. View is already imported, so nothing new is needed there. I also call setClickable(true) on the placeholder so it keeps receiving taps even if getEmptyView hands back a plain layout.

I considered letting the placeholder pass touches through to the list underneath instead, so pull-to-refresh works from the empty state. That depends on how rootLl is laid out and how the refresh view handles touches, and neither is decided here. It also leaves the user to guess that a gesture exists at all. A tap on a full-screen placeholder is obvious and self-contained. I also rejected filling in showErrorPage for this, because the empty placeholder is what the presenter shows for an empty result, and that path is the one that lacks a way back.

Repeated taps need care. showLoading and hideLoading are empty here, so a tap gives no visual feedback, and an impatient user may tap several times. Each tap would otherwise start another refresh, and the responses could come back out of order. I add a boolean field, retryingFromEmptyView. A private method, retryFromEmptyView, returns early when the flag is set. Otherwise it sets the flag and calls getPresenter().refresh().

The flag has to be cleared on every way a request can end. The comment on refreshComplete says the presenter calls it after either kind of request, so clearing it there covers error paths that show no new view. A request that comes back with data reaches showData. One that comes back empty reaches showEmptyView. Both already start by removing the current placeholder, so I clear the flag in that shared step as well.

That shared step becomes a private removeEmptyView method, used by both showData and showEmptyView in place of the two identical rootLl.removeView(emptyView) lines. Besides removing the view, it detaches the click listener and sets emptyView back to null. A removed placeholder then no longer holds a reference to the fragment through the anonymous listener, and a stale view is not kept around between results. When emptyView is null the method only clears the flag. This keeps today's behaviour, where removing a null or absent view from rootLl changed nothing.

Two comments become false and need mending. The emptyView field comment says the view is null only until showEmptyView first runs, but it will now go back to null whenever the placeholder is removed. The header comment describes showEmptyView as only putting up a placeholder, and it should mention that tapping it repeats the search. The index-0 comment inside showEmptyView stays true.

Here is an example under the present lines. The presenter calls showEmptyView, and the user taps the placeholder three times in a row. Nothing happens on any tap, and the only way out is to leave the screen. Under the new lines, the first tap sets retryingFromEmptyView to true and calls refresh() once. The second and third taps return early. If the response is empty again, showEmptyView removes the old placeholder, which clears the flag, and puts up a new tappable one. If the response has results, showData removes the placeholder, clears the flag, and the adapter gets the list.

Here is a second example, the error path. The user taps, refresh() runs, and the presenter ends with only refreshComplete and maybe showToast. refreshComplete still calls refreshRecyclerView.refreshComplete() and loadComplete() as before, and it now also clears the flag. The placeholder stays up, and a later tap starts a fresh request. Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, getPresenter() behaves as before, and every public method keeps its signature and its effects apart from the retry handling.

One edge to keep in mind is that getEmptyView might already set its own click listener on its root. Setting ours would replace it. Given that the fragment never relied on any such behaviour, that is probably not the case, but it is worth checking in SearchEmptyView.

A test should pin down several things. After showEmptyView, a click on the placeholder calls the presenter's refresh exactly once. A second click before refreshComplete calls nothing more. After refreshComplete, another click calls refresh again. showData removes the placeholder from rootLl. A second showEmptyView leaves only one placeholder in rootLl, and that placeholder responds to taps.

@@ -2,7 +2,8 @@
  * Shows shop search results in a pull-to-refresh list and hands refresh and load-more gestures to
  * ShopSearchResultPresenter. The presenter calls back into this view through SearchResultView:
  * showData replaces the list, appendData adds a page, refreshComplete ends both spinners, and
- * showEmptyView puts a placeholder at the top of the root layout. showData removes that
+ * showEmptyView puts a placeholder at the top of the root layout. Tapping that placeholder repeats
+ * the search through the presenter's refresh, one request at a time. showData removes that
  * placeholder again, so only one of the list or the empty view is in front at a time. Several of
  * the view callbacks, such as the loading and error-page ones, are left empty here.
  */
@@ -53,10 +54,16 @@
 
     private LinearLayout rootLl;
     /**
-     * Null until showEmptyView first runs; it is kept so the next showEmptyView or showData can
-     * remove it.
+     * Null while no placeholder is shown; set by showEmptyView and kept so the next showEmptyView
+     * or showData can remove it, after which it is null again.
      */
     private View emptyView;
+    /**
+     * True while a search started by tapping the empty placeholder is still running, so further
+     * taps do not start more requests. Cleared when the placeholder is removed or in
+     * refreshComplete.
+     */
+    private boolean retryingFromEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
     @Override
     public void showData(List<ShopSearchViewModel> data) {
         // Takes down any empty placeholder before new results replace the adapter's data.
-        rootLl.removeView(emptyView);
+        removeEmptyView();
         adapter.setData(data);
     }
 
@@ -141,6 +148,8 @@
         // callback after either kind of request.
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
+        // A request started from the empty placeholder has ended, so a later tap may retry again.
+        retryingFromEmptyView = false;
     }
 
     @Override
@@ -152,14 +161,47 @@
     public void showEmptyView() {
         // Removes the old placeholder first so repeated empty results never stack more than one
         // view in rootLl.
-        rootLl.removeView(emptyView);
+        removeEmptyView();
         SearchEmptyView view = new SearchEmptyView(getActivity(), 1);
         emptyView = view.getEmptyView();
+        // The placeholder fills rootLl, so tapping it is the way to repeat the search.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 puts the placeholder above the list inside rootLl, sized to fill the parent.
         rootLl.addView(emptyView,0,layoutParams);
     }
 
+    /**
+     * Repeats the search after a tap on the empty placeholder, ignoring taps while a retry is
+     * still running.
+     */
+    private void retryFromEmptyView() {
+        if (retryingFromEmptyView) {
+            return;
+        }
+        retryingFromEmptyView = true;
+        getPresenter().refresh();
+    }
+
+    /**
+     * Takes the empty placeholder out of rootLl, if one is shown, and ends any retry started from
+     * it.
+     */
+    private void removeEmptyView() {
+        retryingFromEmptyView = false;
+        if (emptyView != null) {
+            rootLl.removeView(emptyView);
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
+    }
+
 
     @Override
     public void showLoading() {
